Downloading a set whose cards are already stored does not refresh them. The bulk path that stores a set's parsed terms inserts every term blindly, with no existence check. Depending on the table's constraints, a second download either duplicates every card or fails to apply the new wording. The single-term path already handles this by updating instead.

The bulk path should do the same for the whole set in one transaction. Cards not yet stored are inserted as today. Cards already stored get the latest definition, term and image. Their marks, bookmark times, boxes and latest-correct counters are kept.

Two write paths put terms into the Cards table, and only one of them knows that a card might already be there. `add` asks `checkIdExist` first and falls back to `update` when the CardID is taken. `addlist` is the path used whenever a whole parsed set is stored. It opens one transaction and calls `db.insert` for every element of the list. It never asks whether that CardID is present. The class header states this outright: "with no existence check".

That is fine the first time a set is downloaded. It goes wrong the second time. Which way it goes wrong depends on how Cards is declared, and that still has to be checked. If CardID carries no uniqueness constraint, every card of the set gets a second row. Any count for that SetsID doubles, and the game screens would probably draw the same card twice. If CardID is a primary key or unique, `db.insert` returns -1 and quietly drops the row. A corrected definition or a new image from the server then never reaches the device. Neither outcome is what a re-download should mean.

A concrete case makes this clearer. Say card 101 of set 7 is stored with CardTerm "chien", CardDefinition "dog", mark 1 and Box 3. The set is then downloaded again with the definition changed to "hound". Under the present loop, an unconstrained table ends up with two rows for CardID 101: the old "dog" row with Box 3, and a new "hound" row with mark 0, Box -1 and LatestCorrect 0. A constrained table keeps only the "dog" row. With the merge, there is exactly one row for 101. It reads "hound", and it still has mark 1 and Box 3.

The obvious shortcut is to have `addlist` delegate to `add` for each term. That does not work. `checkIdExist` and `update` each open the database and close it again, and they would do so in the middle of `addlist`'s open transaction on the same helper. The connection under the transaction would be closed before `endTransaction`. `add` also takes an `MTerms`, not a parsed `Terms`, so every element would need converting. And `update` writes `mark`, `bookmarkTime`, `Box` and `LatestCorrect` straight from the object. A freshly parsed term carries no progress, so that would wipe the study state the merge is meant to keep.

So the existence test has to run on the connection `addlist` already holds. I am pulling the query out of `checkIdExist` into a private `cardExists(SQLiteDatabase, long)` that only uses the given database and closes its cursor. `checkIdExist` keeps its signature and meaning: it opens a readable database, asks `cardExists`, closes the database and returns the answer. The one change is that the query selects only `CardID` with `LIMIT 1` instead of `*`, since only whether any row exists matters. The result is still true exactly when at least one row has that CardID.

The loop in `addlist` then branches. For an unknown ID it calls a private `insertParsed`, which builds the same ContentValues the loop builds today. That means CardID as a long, SetsID from `s.ItemID`, mark 0, bookmarkTime 0, Box -1, LatestCorrect 0, and the image columns only when there is an image. New cards are therefore indistinguishable from what `addlist` inserts now. For a known ID it calls a private `refreshParsed`, which writes only CardDefinition, CardTerm and the three image columns, keyed on `CardID = ?`.

What the refresh leaves alone is the heart of the feature. `mark`, `bookmarkTime`, `Box` and `LatestCorrect` are study progress, and a re-download must not reset a learner's Leitner box. SetsID and source are also left untouched. That mirrors `update`, which likewise writes no SetsID or source. The rule stays the same across both paths: a stored card keeps the set link it was first inserted with.

Images need a decision. `update` deliberately leaves the stored image columns alone when the incoming term has none. For a resync I am doing the opposite: when the downloaded term has no image, the refresh puts NULL into CardImage, CardWidth and CardHeight. The downloaded list is the authority on a set's content. If the server dropped an image, keeping the old URL would show a picture that no longer belongs to the card. The readers already cope with NULLs there. They call `getString` on those columns, which returns null rather than throwing, so the card reads back exactly like one that was inserted without an image.

Duplicates inside one list are covered without extra work. The existence check runs on the same connection inside the same transaction, so a row inserted earlier in the loop is visible to a later check. If a list contains CardID 101 twice, the first occurrence inserts and the second refreshes that row. Only one row results, and it holds the later occurrence's wording. Today that list would produce two rows, or one rejected insert.

Rows that are already duplicated in an unconstrained table, from earlier downloads, are refreshed together. The update keys on `CardID = ?` and touches every matching row. The merge does not delete any of them. Collapsing old duplicates means choosing which row's progress survives. That is a separate decision and would lean on schema details that are not settled here.

Transaction behaviour stays as it is. Any exception from a query, insert or update skips `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. The finally block still ends the transaction and closes the database on both paths. The comment there now talks about "any write" instead of "any insert", because the loop now also issues updates. The class header and the note in `add` about `addlist` fixing Box and LatestCorrect at -1 and 0 both need correcting: that now holds only for cards `addlist` newly inserts.

Nothing callers rely on changes shape. `addlist(List<Terms>, Set)` keeps its signature and still returns nothing. `checkIdExist(long)` keeps its signature and its answers. `add`, `update`, `getAllBy`, `getByID`, the counts and the deletes are untouched. A data-layer test adds a parsed set, expects four cards for that SetsID, then adds one more term and expects five. With four distinct CardIDs on a first download, the merge inserts all four exactly as before, so both expectations hold.

A test for the new behaviour should do several things. Run `addlist` twice with the same parsed set and assert that the per-set count does not change. Between the two runs, change a definition, set a mark and a box on one card through `update`, then read the card back with `getByID` after the second run. Assert the new definition, the kept mark and box, and an unchanged SetsID. A second case should drop a term's image in the refreshed list and check that the URL reads back as null. A third should feed one list containing the same ID twice and assert a single row carrying the later wording.

@@ -1,7 +1,8 @@
 /*
  * Persists flashcard terms in the Cards table, each row linked to a set through SetsID. Single
  * terms go through add, which asks checkIdExist and then either inserts or calls update. addlist
- * bulk-inserts the parsed terms of one set inside a single transaction with no existence check.
+ * merges the parsed terms of one set inside a single transaction: unknown CardIDs are inserted,
+ * known ones get their content refreshed while their study progress is kept.
  * getAllBy and getByID rebuild MTerms objects from the same twelve-column projection and tag them
  * with type 4. Study progress lives in mark, bookmarkTime, Box and LatestCorrect, which setMarkAll
  * and update rewrite.
@@ -67,7 +68,7 @@
             values.put("CardTerm", t.getTerm());
             values.put("SetsID", t.getSetsID());
             // New terms start unmarked with bookmarkTime 0. Box and LatestCorrect come from the
-            // caller here, whereas addlist fixes them at -1 and 0.
+            // caller here, whereas addlist fixes them at -1 and 0 for cards it newly inserts.
             values.put("mark", 0);
             values.put("bookmarkTime", 0);
             // Without an image the three image columns are simply left out of the insert.
@@ -119,6 +120,10 @@
     }
 
     /**
+     * Stores a downloaded set. Terms whose CardID is not stored yet are inserted as fresh cards;
+     * terms already stored get their definition, term and image refreshed, keeping mark,
+     * bookmarkTime, Box, LatestCorrect, SetsID and source as they are.
+     *
      * @param ts The list of parsed terms of a Set
      * @param s The set that this term belong to
      */
@@ -126,38 +131,82 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // If any write throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every row of this batch; the finally block ends the transaction and closes the
             // connection on both paths.
             db.beginTransaction();
             for (Terms t : ts) {
-
-                ContentValues values = new ContentValues();
-
-                values.put("CardDefinition", t.getDefinition());
                 // The ID is stored as a long, as add and the readers treat CardID.
-                values.put("CardID", t.getId().longValue());
-                values.put("CardTerm", t.getTerm());
-                // The set's string ItemID is stored as SetsID, which the readers turn back into an
-                // int with getInt.
-                values.put("SetsID", s.ItemID);
-                values.put("mark", 0);
-                values.put("bookmarkTime", 0);
-                if ((t.getImage() != null)) {
-                    values.put("CardImage", t.getImage().getUrl());
-                    values.put("CardWidth", t.getImage().getWidth());
-                    values.put("CardHeight", t.getImage().getHeight());
+                long cardId = t.getId().longValue();
+
+                // The check runs on this same connection inside the transaction, so a card
+                // inserted earlier in this list is seen too and a repeated ID is refreshed
+                // instead of inserted twice.
+                if (cardExists(db, cardId)) {
+                    refreshParsed(db, t, cardId);
+                } else {
+                    insertParsed(db, t, cardId, s);
                 }
-                // Cards inserted by addlist start in box -1 with LatestCorrect 0.
-                values.put("Box", -1);
-                values.put("LatestCorrect", 0);
-                db.insert("Cards", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Inserts a parsed term as a new card of the set, with no study progress yet.
+     * Uses the given connection and leaves it open.
+     */
+    private void insertParsed(SQLiteDatabase db, Terms t, long cardId, Set s) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("CardDefinition", t.getDefinition());
+        values.put("CardID", cardId);
+        values.put("CardTerm", t.getTerm());
+        // The set's string ItemID is stored as SetsID, which the readers turn back into an
+        // int with getInt.
+        values.put("SetsID", s.ItemID);
+        values.put("mark", 0);
+        values.put("bookmarkTime", 0);
+        if ((t.getImage() != null)) {
+            values.put("CardImage", t.getImage().getUrl());
+            values.put("CardWidth", t.getImage().getWidth());
+            values.put("CardHeight", t.getImage().getHeight());
+        }
+        // Cards inserted by addlist start in box -1 with LatestCorrect 0.
+        values.put("Box", -1);
+        values.put("LatestCorrect", 0);
+        db.insert("Cards", null, values);
+    }
+
+    /**
+     * Refreshes the content of a stored card from a parsed term. Only the definition, the term
+     * and the image columns are written; mark, bookmarkTime, Box, LatestCorrect, SetsID and
+     * source stay as stored. Uses the given connection and leaves it open.
+     */
+    private void refreshParsed(SQLiteDatabase db, Terms t, long cardId) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("CardDefinition", t.getDefinition());
+        values.put("CardTerm", t.getTerm());
+        // The downloaded set is authoritative: unlike update, a term without an image clears the
+        // stored image columns so a dropped image does not linger.
+        if ((t.getImage() != null)) {
+            values.put("CardImage", t.getImage().getUrl());
+            values.put("CardWidth", t.getImage().getWidth());
+            values.put("CardHeight", t.getImage().getHeight());
+        } else {
+            values.putNull("CardImage");
+            values.putNull("CardWidth");
+            values.putNull("CardHeight");
+        }
+        // Keyed on CardID, so every stored row with this ID is refreshed.
+        db.update("Cards", values, "CardID = ?",
+                new String[]{String.valueOf(cardId)});
     }
 
     /**
@@ -223,16 +272,27 @@
         // True when at least one card has this CardID.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM Cards WHERE CardID= ?";
+        boolean v = cardExists(db, ItemID);
+        db.close();
+        return v;
+    }
+
+    /**
+     * @param db An open connection, which is left open
+     * @param ItemID The term's ID to be checked
+     * @return If at least one card with this CardID is stored
+     */
+    private boolean cardExists(SQLiteDatabase db, long ItemID) {
+
+        String query = "SELECT CardID FROM Cards WHERE CardID= ? LIMIT 1";
 
         Cursor cursor = db.rawQuery(query, new String[]{ItemID + ""});
         boolean v = false;
         if (cursor != null) {
             if (cursor.getCount() != 0)
                 v = true;
-        }
-        cursor.close();
-        db.close();
+            cursor.close();
+        }
         return v;
     }
 
